The replicate policy's execute() is harder to read than it needs to be. The search for the custom-logic winner is tangled with logging and forcing inside a loop that exits through break. The same bare number is passed to every SampleDataLog.log() call in three separate places. The banner line is built through a needless temporary String. The method should read as a short sequence of steps, with the winner search standing on its own and the shared log value written once. Logged texts, the chosen winner and the exceptions must stay exactly as they are.

Today execute() gets a SampleDataLog and writes a banner through a temporary string built with new String(...). If the record is non-null it logs it with sdl.log(iRecord, 999999). When conflictExists() reports a conflict, it fetches the candidates. If the array is non-null it loops over it until candidates[i].fromUser() is true, then writes a message, logs that candidate with 999999, forces it and breaks. Afterwards it applies the record and reports applied(), and it logs a caught CLCandidateException, again with 999999.

Two things make this awkward. The loop does two jobs at once: it finds the first user candidate, and it also acts on that candidate. The only thing separating those jobs is the break. Someone reading it has to notice the break to see why the lowest-indexed user candidate wins, which is why there is a three-line comment explaining it. The other problem is that 999999 appears three times with nothing tying the occurrences together. Anyone changing the value passed to the log has to find all three and must not miss one.

I want to pull the search out into a small private static helper that takes the candidate array and returns the first candidate whose fromUser() is true, or null if there is none. With a return inside the loop, the first-match-wins rule becomes obvious from the structure, and the break goes away. The call site in execute() then becomes a plain "find, and if found, write, log and force" sequence on a local named winner. The existing "!!! ERROR !!!" branch for a null array stays where it is, untouched.

I also considered extracting the whole conflict branch, or the whole apply-and-report block, into their own methods. That would move a lot of code for little gain. Both blocks are already short and read clearly once the loop is gone. Moving them would also spread the single SampleDataLog instance across several signatures. The comment at the top of execute() says that one instance is obtained per call and used for every trace line. That stays true as long as the logging stays in execute(), and the helper I add does no logging at all. I also leave the applied() if/else as it is, because it is already as simple as it gets.

For the repeated literal I add a private static final int constant next to copyrightNotice, and I use it at all three log calls. I keep it private and do not try to give the number a meaning. The comment only says that it is the value passed with every log call of this policy. The int type matches the literal exactly. If log() happens to take a wider integral type, the constant still widens the same way the literal did. The public copyrightNotice field and the execute() signature do not change, so anything else in the program that subclasses or references this policy is unaffected.

The banner line simply passes the literal straight to writeOut(). The new String(...) copy has no purpose, and the written text is identical, leading newline included.

Exceptions need some care. The helper calls fromUser(), and I do not know whether that method declares a checked exception. It runs inside execute(), which declares only CLException, so whatever fromUser() throws can be no more than a CLException. I therefore declare the helper as throws CLException. That is always legal for a method even if nothing inside throws it, and it lets any such failure propagate exactly as it does today. The try/catch around apply() is not touched apart from the log constant. So a CLCandidateException is still logged and swallowed, and any other CLException still leaves execute().

I considered several edge cases. If the array is empty, the old loop runs zero times and nothing is forced or logged. The helper returns null, the if (winner != null) guard skips everything, and again nothing is written. If an element of the array is null, both versions throw a NullPointerException from fromUser() at the same index. If the array itself is null, the helper is never called, because the existing candidates != null check still guards the call. A null record never reaches any of this code, and it is still only logged as before.

Take a concrete record with three candidates whose fromUser() results are false, true, true. Under the present lines, the loop checks index 0, then finds index 1. It writes "Found a Custom Logic winner candidate", logs candidates[1] with 999999, forces candidates[1] and breaks, so index 2 is never consulted. Under the new lines, findUserCandidate returns candidates[1] without looking at index 2. execute() then writes the same message, logs the same candidate with the same value through LOG_VALUE, and forces it. The output sequence is identical.

A second example is a conflicting record whose candidates are all false. Today the loop runs to the end without writing anything, and apply() runs with no forced winner. After the change the helper returns null, the guarded block is skipped, and apply() runs the same way. The only line written between the conflict banner and the apply outcome is still nothing.

Comments need updating too. The old three-line note about the loop stopping at the first user candidate moves into the helper, where the loop now lives. At the call site it is replaced by a one-line summary: the first user candidate wins, and if none is found nothing is forced. The comment about a null candidate array still describes the surrounding branch correctly. The file header also stays accurate, since the behaviour it describes does not change.

A test for this should pin down the winner choice. With several candidates where more than one is from the user, the lowest-indexed one must be forced, and later ones must not have fromUser() evaluated. When no candidate is from the user, force() must never be called while apply() still is. A null candidate array must produce the error line and still apply the record. The log calls should receive the same value as before for the record, the winner and a caught CLCandidateException.

@@ -31,6 +31,9 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure " +
       "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    // Value passed with every SampleDataLog.log() call of this policy.
+    private static final int LOG_VALUE = 999999;
+
     // =====================
     // PUBLIC FUNCTIONS
     // =====================
@@ -48,13 +51,12 @@
     	// One log instance is obtained per call and used for every trace line below.
     	SampleDataLog sdl = SampleDataLog.getInstance();
     	
-        String s = new String("\n=====> TableReplicatePolicy");
-        sdl.writeOut(s);
+        sdl.writeOut("\n=====> TableReplicatePolicy");
 
         if (iRecord != null)
         {
             // Log the input record
-            sdl.log(iRecord, 999999);
+            sdl.log(iRecord, LOG_VALUE);
 
             // Conflict exists, find a CUSTOM LOGIC candidate as the winner.
             if (iRecord.conflictExists())
@@ -65,18 +67,13 @@
                 CLCandidate candidates[] = iRecord.getCandidates();
                 if (candidates != null)
                 {
-                	for (int i = 0; i < candidates.length; i++)
+                	// The first user candidate wins; if none is found, nothing is forced.
+                	CLCandidate winner = findUserCandidate(candidates);
+                	if (winner != null)
                 	{
-                		// The loop stops at the first user candidate, so with several such
-                		// candidates the lowest-indexed one wins. If none is found, nothing is
-                		// forced.
-                		if (candidates[i].fromUser())
-                		{
-                			sdl.writeOut("Found a Custom Logic winner candidate");
-                			sdl.log(candidates[i], 999999);
-                			iRecord.force (candidates[i]);
-                			break;
-                		}
+                		sdl.writeOut("Found a Custom Logic winner candidate");
+                		sdl.log(winner, LOG_VALUE);
+                		iRecord.force (winner);
                 	}                                    	
                 }
                 else 
@@ -102,7 +99,7 @@
             {
             	// Only CLCandidateException is caught here. It is logged and execute() returns
             	// normally.
-            	sdl.log(cle, 999999);
+            	sdl.log(cle, LOG_VALUE);
             }
         } else
         {
@@ -110,4 +107,27 @@
         }
     } // execute
 
+    /**
+     * Returns the first candidate whose fromUser() is true.
+     * 
+     * @param candidates
+     *            Conflicting candidates of an upload record, not null
+     * @return the lowest-indexed user candidate, or null if there is none
+     * @exception CLException
+     *                from the custom logic API
+     */
+    private static CLCandidate findUserCandidate(CLCandidate candidates[]) throws CLException
+    {
+        // The search stops at the first user candidate, so with several such
+        // candidates the lowest-indexed one wins and later ones are not examined.
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].fromUser())
+            {
+                return candidates[i];
+            }
+        }
+        return null;
+    } // findUserCandidate
+
 } // class VNurseTableReplicatePolicy
